When several body fat scales are in range, the scan result gives callers no way to tell which one the user is standing at. The signal strength that comes with each sighting is thrown away, and the same scale is reported again for every advertisement it sends. Each scale should be reported once per scan. Callers should be able to get the scales found in the current or latest scan, strongest average signal first, with scales lacking a usable reading last. They should also be able to opt in to hearing when that order changes. Existing listeners must keep compiling unchanged.

The scan listener already receives everything needed to tell a near scale from a far one. Its onGripsFound takes a device, an rssi and a scan record, but when the name matches only the device goes into the message that is posted to the Handler. The signal strength is lost at that point, and whoever is listening gets a bare BluetoothDevice.

The second half of the problem is repetition. Every matching advertisement posts its own message 1, and the Handler passes each one to the result listener as long as mScanning is set. The comment beside the posting code says as much: nothing there removes repeats. The Lollipop and legacy callbacks may drop some repeats before they get here, but that would have to be checked, and this code should not rest on it.

The two belong together. Repeats are a nuisance as reports but valuable as measurements, because a single rssi value is noisy and several of them averaged are much steadier. So I do not want to drop repeats at the point where they arrive. I want to keep posting all of them, let the Handler announce only the first, and feed the rest into an average per scale.

Take two scales, one named "Swan-01" and one named "000FatScale", seen in this order: Swan-01 at -80, 000FatScale at -50, Swan-01 again at -84. Under the present lines the listener gets three onGripsFound calls, for Swan-01, 000FatScale and Swan-01 again, and no hint that the second one is much closer. A caller that takes the first report picks the wrong scale.

Under the new lines the listener gets two onGripsFound calls, one per scale. The third sighting only moves the average of Swan-01 from -80 to -82. getFoundScales then returns 000FatScale at -50 followed by Swan-01 at -82. A listener that opts in to the ranking hears about it twice: first with Swan-01 alone, then with 000FatScale in front. The third sighting changes no position, so it is silent.

For identity I key on the device address, since two scales of the same model can share a name. A LinkedHashMap keeps the order of first sighting, and putting a new value under an existing key does not move it. Collections.sort is stable, so two scales with equal averages stay in the order they were found and the list does not flicker on ties. A scale that changed its address in the middle of a scan would appear as two entries, which I accept because nothing else identifies it reliably.

One value needs special care. Bluetooth uses 127 to say that no rssi is available, and taken as a number it would beat every real reading. If a scale gives 127 and then -60, a naive average would be 33. I skip that value when averaging, so the result is -60. A scale that has only ever given 127 reports NO_RSSI, which is Integer.MIN_VALUE and therefore sorts behind every scale with a real reading. It is still found and still announced, because the missing number says nothing about whether it is a scale.

The obvious way to deliver the strength would be an extra parameter on onGripsFound or a new method in DeviceScanResultLintener. Either one breaks every class that implements the interface. A default method would avoid that only where the build allows Java 8 interfaces, which I cannot assume. I therefore add RankedScanResultListener, which extends the existing interface, and the Handler side checks for it with instanceof. That check is also false for null, so a missing listener needs no separate guard there.

The plain getter matters as much as the callback. The found scales are cleared when a scan starts and not when one ends, so a caller can ask for the ranking from inside onScanTimeOut, or after stopping the scan itself. The clearing has to come before the scanner is started, so that no sighting of the new scan can be wiped. It sits inside the branch that really starts a scan, so a call made while one is running does not lose what has been collected.

FoundScale is immutable. A new reading produces a new object that replaces the old one in the map, so a list handed to a caller is a true snapshot whose numbers do not shift while it is being displayed or sorted. The map is guarded by its own lock, because getFoundScales may be called from a thread other than the Handler's. No listener is called while that lock is held.

Reentrancy deserves a thought, since listeners commonly stop the scan as soon as they see a scale. After onGripsFound returns, reportRankingIfChanged checks mScanning again, so a listener that has just stopped the scan gets no ranking call afterwards. If it stops and immediately starts a new scan from inside the call, the map and the remembered order are both empty, the two compare equal, and nothing is reported. The remembered order is stored before onRankingChanged is called, so a restart from inside that callback is not overwritten on the way out.

I considered calling the ranking listener for every sighting, which would be less code. The five-second window can bring in a large number of advertisements, and a screen showing a list would redraw for each of them with the same order. Comparing address lists is cheap for the handful of scales that can be in range, and the averages stay available through the getter for anyone who wants the numbers between changes.

There is one visible change for existing callers: a scale is no longer announced a second time in the same scan. A caller that relied on a repeat to retry something would notice, though it can still ask for the found scales at any time, and a new scan announces everything afresh. On the language side I compare the averages by hand, because Integer.compare is missing on the oldest Android versions that have startLeScan, and the sorting uses an anonymous Comparator like the other anonymous classes here.

A test should feed sightings through the found listener and let the Looper run. It should pin down one onGripsFound per address, the order after -80, -50 and -84, the averaged -82, and the stable order on equal averages. It should also cover 127 as a first, later and only reading, an empty result after a fresh start, the results surviving a stop, and no ranking call once onGripsFound has stopped the scan. Finally, a listener that implements only DeviceScanResultLintener should work without ever being asked for the ranking.

@@ -6,6 +6,8 @@
  * VirgoLEScanCallback; both hand results to the same deviceFoundListener. Matches are posted as
  * message 1, and a delayed message 2 stops the scan after SCAN_PERIOD and reports a timeout. Both
  * are acted on only while mScanning is set, and stopScan clears it and removes pending messages.
+ * Each scale is reported once per scan; its further advertisements only refine the average signal
+ * strength by which getFoundScales ranks the scales.
  */
 package com.obmevia.sdk.service.bleservice.bodyfat;
 
@@ -27,7 +29,11 @@
 import com.obmevia.sdk.service.bleservice.VirgoScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,20 @@
      */
     private static final long SCAN_PERIOD = 5 * 1000;
 
+    /**
+     * The value Bluetooth uses for "no signal strength available"; it is not a strong signal.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private static final Comparator<FoundScale> STRONGEST_FIRST = new Comparator<FoundScale>() {
+        @Override
+        public int compare(FoundScale left, FoundScale right) {
+            int leftRssi = left.getRssi();
+            int rightRssi = right.getRssi();
+            return leftRssi == rightRssi ? 0 : (leftRssi > rightRssi ? -1 : 1);
+        }
+    };
+
     private BluetoothLeScanner mScanner;
 
     private BluetoothManager bluetoothManager;
@@ -52,7 +72,8 @@
     private VirgoLEScanCallback mVirgoLEScanCallback;
     private VirgoScanCallback mVirgoScanCallback;
     /**
-     * Receives matches and the timeout; the Handler checks it for null before each call.
+     * Receives each scale once per scan and the timeout, and also the ranking if it is a
+     * RankedScanResultListener. It may be null, in which case nothing is reported.
      */
     private DeviceScanResultLintener mGripsScanResultLintener;
     /**
@@ -61,6 +82,15 @@
      */
     private boolean mScanning;
     private Context mContext;
+    /**
+     * Scales of the current or latest scan by address, in the order they were first seen. Also the
+     * lock for itself and for mReportedOrder.
+     */
+    private final Map<String, FoundScale> mFoundScales = new LinkedHashMap<>();
+    /**
+     * Addresses in the order last given to a RankedScanResultListener.
+     */
+    private List<String> mReportedOrder = new ArrayList<>();
 
     public BodyFatBluetoothLE(Context context, DeviceScanResultLintener gripsScanResultLintener) {
         mContext = context;
@@ -89,6 +119,11 @@
     public void scanBodyFatDevices() {
         if (!mScanning) {
             mLog.debug("start scan My Grips");
+            // Cleared here and not when a scan ends, so the results stay readable after it.
+            synchronized (mFoundScales) {
+                mFoundScales.clear();
+                mReportedOrder = new ArrayList<>();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mLog.debug("> KITKAT SCAN");
                 mVirgoScanCallback = VirgoScanCallback.getInstance();
@@ -127,6 +162,50 @@
     }
 
     /**
+     * Returns a snapshot of the scales found in the current or latest scan, strongest average
+     * signal first. Scales with equal signal keep the order in which they were found.
+     */
+    public List<FoundScale> getFoundScales() {
+        List<FoundScale> scales;
+        synchronized (mFoundScales) {
+            scales = new ArrayList<>(mFoundScales.values());
+        }
+        Collections.sort(scales, STRONGEST_FIRST);
+        return scales;
+    }
+
+    /**
+     * Adds one sighting to the results and returns true if the scale is new in this scan.
+     */
+    private boolean recordSighting(BluetoothDevice device, int rssi) {
+        synchronized (mFoundScales) {
+            FoundScale known = mFoundScales.get(device.getAddress());
+            FoundScale scale = known == null ? new FoundScale(device, 0, 0) : known;
+            mFoundScales.put(device.getAddress(), scale.withReading(rssi));
+            return known == null;
+        }
+    }
+
+    private void reportRankingIfChanged() {
+        // The listener may have stopped the scan from inside onGripsFound.
+        if (!mScanning || !(mGripsScanResultLintener instanceof RankedScanResultListener)) {
+            return;
+        }
+        List<FoundScale> ranking = getFoundScales();
+        List<String> order = new ArrayList<>();
+        for (FoundScale scale : ranking) {
+            order.add(scale.getDevice().getAddress());
+        }
+        synchronized (mFoundScales) {
+            if (order.equals(mReportedOrder)) {
+                return;
+            }
+            mReportedOrder = order;
+        }
+        ((RankedScanResultListener) mGripsScanResultLintener).onRankingChanged(ranking);
+    }
+
+    /**
      * 主动停止扫描
      */
     public void stopScan() {
@@ -154,9 +233,22 @@
      * 扫描设备监听
      */
     public interface DeviceScanResultLintener {
+        /**
+         * Called once per scan for each scale, when it is first seen.
+         */
         void onGripsFound(BluetoothDevice bluetoothDevice);
 
         void onScanTimeOut();
+    }
+
+    /**
+     * A scan listener that also wants to know which scale is probably the nearest.
+     */
+    public interface RankedScanResultListener extends DeviceScanResultLintener {
+        /**
+         * Called when a scale joins the ranking or the order changes, strongest signal first.
+         */
+        void onRankingChanged(List<FoundScale> scales);
     }
 
     private Handler mHandler = new Handler() {
@@ -168,9 +260,12 @@
                 // The mScanning check discards devices and timeouts that arrive after stopScan has
                 // run.
                 if (msg.what == 1 && mScanning) {
-                    if (mGripsScanResultLintener != null) {
-                        mGripsScanResultLintener.onGripsFound((BluetoothDevice) msg.obj);
+                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    boolean firstSighting = recordSighting(device, msg.arg1);
+                    if (firstSighting && mGripsScanResultLintener != null) {
+                        mGripsScanResultLintener.onGripsFound(device);
                     }
+                    reportRankingIfChanged();
                 } else if (msg.what == 2 && mScanning) {
                     // The scanner stop is wrapped because BluetoothLeScanner.stopScan throws
                     // IllegalStateException when the adapter is no longer on.
@@ -215,12 +310,51 @@
                     // thread and lets its mScanning check drop late results.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = rssi;
                     msg.obj = bluetoothDevice;
-                    // Nothing here removes repeats, so a scale seen in several advertisements is
-                    // reported several times.
+                    // Repeats are posted too: the Handler reports only the first sighting of a
+                    // scale and averages the signal strength of all of them.
                     mHandler.sendMessage(msg);
                 }
             }
         }
     };
+
+    /**
+     * A scale seen during a scan with its average signal strength. Instances never change.
+     */
+    public static final class FoundScale {
+        /**
+         * Returned by getRssi when no usable reading has arrived; lower than any real one.
+         */
+        public static final int NO_RSSI = Integer.MIN_VALUE;
+
+        private final BluetoothDevice mDevice;
+        private final int mRssiSum;
+        private final int mReadings;
+
+        private FoundScale(BluetoothDevice device, int rssiSum, int readings) {
+            mDevice = device;
+            mRssiSum = rssiSum;
+            mReadings = readings;
+        }
+
+        private FoundScale withReading(int rssi) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return this;
+            }
+            return new FoundScale(mDevice, mRssiSum + rssi, mReadings + 1);
+        }
+
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * Average signal strength in dBm over the scan, or NO_RSSI.
+         */
+        public int getRssi() {
+            return mReadings == 0 ? NO_RSSI : mRssiSum / mReadings;
+        }
+    }
 }
